The request object can be read slot by slot through getProperty, but setProperty silently does nothing. Any code that fills a request by index, or copies one request into another using the KvmSerializable slots, ends up with the defaults instead. Make setProperty honour the same seven slots and value forms the class already uses. Strings and integers should take the values the parsing constructor accepts, and the list slots should take their array types. The NullSkip marker that getProperty returns for empty slots should go back to null, so that reading a slot and writing it back leaves the request as it was.

Today a DataServiceRequest can receive values only through its parsing constructor or by direct field assignment, which is how login, sync and the tests build their requests. The KvmSerializable contract also has a write side, and here setProperty is an empty body. Its javadoc says so openly. The class reports seven slots through getPropertyCount, names and types them in getPropertyInfo and returns them from getProperty. Anything that writes through the same interface is silently discarded, so a generic copy loop over getPropertyCount gives back a request with UserId 0, CurrentAccountId 0 and null names.

The cause is simply that the write side was never filled in. The numbering is already fixed by getProperty and getPropertyInfo: 0 UserFriendlyName, 1 UserId, 2 AccountIds, 3 AccountNames, 4 CurrentAccountId, 5 AccountFriendlyName, 6 TableUpdateList. setProperty has to use exactly that order. The class header and the comment in getPropertyCount both say that the slot-describing methods must stay aligned, so both comments should now name setProperty as well.

For the value forms I follow the parsing constructor rather than inventing new rules. A string slot takes a String or a SoapPrimitive and stores its text. An Integer slot takes an Integer as it is, or a SoapPrimitive whose text goes through Integer.parseInt. As in the constructor, a SoapPrimitive with null text is skipped, and non-numeric text throws NumberFormatException. I could accept any object and call toString, but that would make setProperty more permissive than the constructor for no reason. Values of any other type are ignored, which matches how the constructor ignores property values it does not recognise.

The list slots are where the constructor's approach does not carry over. The constructor hands raw values plus the envelope to the ArrayOf parsing constructors, but setProperty has no envelope. Calling those constructors with null for it would rest on behaviour I would still have to check. getProperty returns the ArrayOfInt, ArrayOfString and ArrayOfTableUpdate objects themselves, so setProperty accepts instances of exactly those types and assigns them directly. That is enough for copying and round-tripping.

Null handling needs care because getProperty substitutes SoapPrimitive.NullSkip for a null string or list. setProperty therefore turns NullSkip into null first. Then null, from either source, clears a string or list slot. For the two Integers, a null value leaves the field unchanged, the same as the constructor's "a null value keeps 0" rule. getProperty returns the Integer fields as they are, so a null Integer read back and written again stays null. Writing any slot's getProperty result back through setProperty is then the identity. An index outside 0..6 is ignored, which mirrors getProperty returning null and getPropertyInfo leaving info untouched.

Two examples. Take setProperty(1, v), where v is a SoapPrimitive with text "42". At present UserId stays 0, and afterwards UserId is 42. Now take a request whose AccountFriendlyName is "North". getProperty(5) returns "North", and setProperty(5, SoapPrimitive.NullSkip) would afterwards set the field to null. At present the field stays "North" no matter what is passed in.

Nothing else changes. The constructor, getProperty, getPropertyCount and getPropertyInfo keep their behaviour, and callers that assign CurrentAccountId and UserId directly are unaffected. I also update the NullSkip comment in getProperty to say that setProperty turns the marker back into null. The setProperty javadoc has to be rewritten because its claim that values arrive only through the constructor or field assignment becomes false.

A test should build a populated request and copy every slot into a fresh one with setProperty(i, getProperty(i)) for i below getPropertyCount(), then compare the fields. It should also check that a SoapPrimitive with "42" sets UserId. It should check that a null or NullSkip clears a string or list slot, that a null leaves CurrentAccountId at -1, and that an index of 7 or a wrongly typed value changes nothing.

@@ -2,8 +2,9 @@
  * Carries a user's identity, account lists and a list of table updates as a flat SOAP object with
  * seven properties in the tempuri.org namespace. The parsing constructor reads fields by element
  * name from a SoapObject, turning primitives into Integers or Strings. It hands the three list
- * properties to their array types' own parsing constructors. getPropertyCount, getProperty and
- * getPropertyInfo describe the same seven slots, numbered from 0, and must stay in the same order.
+ * properties to their array types' own parsing constructors. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty describe the same seven slots, numbered from 0, and must stay in
+ * the same order.
  */
 package com.lanlalin.cora.wsdl;
 
@@ -139,7 +140,7 @@
     public Object getProperty(int propertyIndex) 
     {
         // Null strings and lists become SoapPrimitive.NullSkip, while the two Integers are
-        // returned as they are.
+        // returned as they are. setProperty turns NullSkip back into null.
         if (propertyIndex == 0)
         {
             return (UserFriendlyName != null ? UserFriendlyName : SoapPrimitive.NullSkip);
@@ -175,7 +176,7 @@
 
     @Override
     public int getPropertyCount() {
-         // Must match the seven slots handled by getProperty and getPropertyInfo.
+         // Must match the seven slots handled by getProperty, getPropertyInfo and setProperty.
          return 7;
     }
 
@@ -233,11 +234,56 @@
     }
 
     /**
-     * Does nothing, so values reach this class only through the parsing constructor or direct
-     * field assignment.
+     * Sets the slot numbered as in getProperty. Strings take a String or SoapPrimitive, the two
+     * Integers take an Integer or a SoapPrimitive holding integer text, and lists take an instance
+     * of their own array type. Null or SoapPrimitive.NullSkip clears a string or list slot and
+     * leaves an Integer unchanged. Other value types, and indexes outside 0..6, are ignored.
      */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if (value == SoapPrimitive.NullSkip)
+        {
+            value = null;
+        }
+        if (propertyIndex == 0)
+        {
+            if (value == null || value instanceof String || value instanceof SoapPrimitive)
+                UserFriendlyName = (value != null ? value.toString() : null);
+        }
+        else if (propertyIndex == 1)
+        {
+            if (value instanceof SoapPrimitive && value.toString() != null)
+                UserId = Integer.parseInt(value.toString());
+            else if (value instanceof Integer)
+                UserId = (Integer) value;
+        }
+        else if (propertyIndex == 2)
+        {
+            if (value == null || value instanceof ArrayOfInt)
+                AccountIds = (ArrayOfInt) value;
+        }
+        else if (propertyIndex == 3)
+        {
+            if (value == null || value instanceof ArrayOfString)
+                AccountNames = (ArrayOfString) value;
+        }
+        else if (propertyIndex == 4)
+        {
+            if (value instanceof SoapPrimitive && value.toString() != null)
+                CurrentAccountId = Integer.parseInt(value.toString());
+            else if (value instanceof Integer)
+                CurrentAccountId = (Integer) value;
+        }
+        else if (propertyIndex == 5)
+        {
+            if (value == null || value instanceof String || value instanceof SoapPrimitive)
+                AccountFriendlyName = (value != null ? value.toString() : null);
+        }
+        else if (propertyIndex == 6)
+        {
+            if (value == null || value instanceof ArrayOfTableUpdate)
+                TableUpdateList = (ArrayOfTableUpdate) value;
+        }
     }
 
 }
